CrossRefTable uses more memory than it needs for documents with many objects. Every reserved object is turned into finished xref text immediately, and that text stays in memory until the table is written, when it is copied once more. Every content object also costs its own small heap object until the offsets are laid out.

Until the table is written, the class should hold only plain numbers per object, so that large reports carry less bookkeeping. The generated PDF must stay byte for byte the same, and the public methods, their call order rules and their exceptions must not change.

The job of this class is small: remember where each object starts, then print those positions as the xref table. The one fact it needs per object is an int. What it holds today is much more than that, and the surplus grows with the number of objects, which is what gets large in a long report.

For reserved objects, `reserveObjects` formats `index` through `OFFSET_FORMAT`, turns the result into bytes and writes them plus `XREF_ENTRY` into `xrefBuffer`. An xref line in the PDF format is 20 bytes, so that is probably what each object costs here, against 4 bytes for the number itself. The text sits there from the first object on, although nobody reads it until `writeXrefTable`. There it is copied into `data` by `copyTo`, so for a moment the whole table exists twice.

For content objects the cost has a different shape. `addContentEntry` allocates a `ContentEntry` with three int fields and puts it in an `ArrayList`. `ContentEntry` is a non-static inner class, so each instance normally also carries a reference to the enclosing table, which it never uses. Its `position` field is dead weight until `writeContentOffsets` runs. With an object header and the list slot on top, two useful ints take several times their own size.

The fix I want is to keep numbers until the moment of writing. One growing int list holds the offsets in xref order, and two more hold the lengths and order numbers of the content objects. Formatting moves to `writeXrefTable`, which writes each line straight into `data`. The text then never exists outside the output buffer, and the format and the bytes of a line are produced in one place instead of two.

I considered smaller steps. Making `ContentEntry` static and dropping `position` would save a few bytes per entry but leave an allocation for each one, and it would do nothing for the text buffer. A `List<Integer>` would remove the text, but it boxes nearly every offset, since offsets are soon beyond the small values that `Integer` keeps ready. A tiny private `IntList` with an array and a size is about as short as either and gets the full effect.

The list needs only an append. It starts with room for 20 values, the capacity the content list is given today, and doubles with `Arrays.copyOf` when it is full, so appending stays cheap on average. The twenty-first value makes it grow to 40. Reading goes directly to `values` up to `size`, in the same way the outer class already reaches into the private fields of `ContentEntry`, so no accessors are needed.

Sorting is the part that needs thought, because without entry objects there is nothing to hand to a comparator. Sorting two parallel arrays by hand would be clumsy. Instead I pack each content object into one long, with the order number in the upper 32 bits and the position in the lower 32, and let `Arrays.sort` do the rest. The order number dominates the comparison, and casting the key back to int yields the position. This also gets rid of the raw `Comparator` with its casts and its extra `compareEntries` method.

Take the example already in the comment: `index` is 1000, first an entry with length 100 and order 7, then one with length 50 and order 5. Today the entries get positions 1000 and 1100, the sort puts order 5 first, and the lines for 1100 and then 1000 go into the buffer, leaving `index` at 1150. With packed keys the first key is 7 with 1000 and the second is 5 with 1100. The sort swaps them, 1100 and then 1000 are appended to the offsets, and `index` again ends at 1150. The printed lines are the same, only later.

Equal order numbers deserve a look, because `Collections.sort` is stable and `Arrays.sort` on longs has no such notion. Two entries with order 5 and positions 1000 and 1100 stay in the order they were added today. With packed keys the position breaks the tie, and positions never go down as entries are added with non-negative lengths, so 1000 still comes before 1100. If a length is zero, both positions can be equal, and then the two lines are identical anyway.

The sign needs care in the packing. Widening a negative int would fill the upper half with ones and destroy the order number, so the position is masked with `0xFFFFFFFFL` first. That only matters if `index` runs past the int range, which already gives a useless offset today. The mask just makes sure that such a case does not also scramble the sequence, and the cast back returns the same int that went in. Order numbers are compared as signed values, as before, and without the subtraction, which could overflow for values of opposite sign.

Misuse must keep failing the way it does now. `addContentEntry` and `writeContentOffsets` throw `IllegalStateException` once the content has been laid out, and I keep that check and its message, testing one of the two new lists, since both are released together. `writeXrefTable` sets `xrefBuffer` to null after copying, so a second call writes the head and then fails with a `NullPointerException`. Releasing the offsets in the same spot, after the loop, gives the same result, and `reserveObjects` still fails before it advances `index`.

Formatting later could matter if the format were tied to the caller. `OFFSET_FORMAT.get()` looks like a thread local, so I keep calling it at the point of use and do not hold on to the format object. If the table is written on another thread than the one that reserved the objects, that thread simply gets its own formatter. The value passed in is still an int, and the conversion through `FontUtils.getBytes` is the same call as today.

A few comments become false and have to move along. The doc of `reserveObjects` says it writes the xref entry, the one of `writeContentOffsets` speaks of an internal xref buffer, and the remark in `writeXrefTable` says the buffer is released. The rule that calls must follow object number order stays true and stays documented, since lines are still matched to object numbers by position only.

A test should pin the output, since that is the promise. Reserve a few objects, add content entries with mixed order numbers including a repeated one, call `writeContentOffsets` and `writeXrefTable`, and compare the whole buffer with the expected bytes. It should use more than 20 reserved objects and more than 20 content entries so that every list grows at least once, and it should cover a table without any content entries. A second test can check that `addContentEntry` after `writeContentOffsets` still throws `IllegalStateException`.

@@ -3,10 +3,7 @@
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.config.font.FontUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * This class hold the CrossRef-Table of the PDF Document. It deals with the object-offsets and
@@ -15,31 +12,40 @@
 public class CrossRefTable
 {
     /**
-     * All entry for the cross-ref table with their length and order.
-     *
+     * A growing list of int values that needs no object per element.
      */
-    private class ContentEntry
+    private static class IntList
     {
         /**
-         * The position in the output PDF.
+         * The values, only the first size elements are in use.
          */
-        private int position;
+        private int[] values = new int[20];
 
         /**
-         * The length of the content-object in the output PDF.
+         * The number of values in the list.
          */
-        private int length;
+        private int size;
 
         /**
-         * The order of the object in the output Pdf
+         * Append a value. The array is doubled when it is full.
+         *
+         * @param value the value
          */
-        private int order;
+        private void add( int value )
+        {
+            if( size == values.length )
+            {
+                values = Arrays.copyOf( values, size * 2 );
+            }
+            values[size++] = value;
+        }
     }
 
     /**
-     * The buffer for the cross-ref table
+     * The offsets of the objects in the output PDF, in the order of the lines of the cross-ref table.
+     * They are formatted only when the table is written.
      */
-    private OutputBuffer xrefBuffer;
+    private IntList offsets;
 
     /**
      * The current index in the output PDF after witch the next content-element will be written.
@@ -47,9 +53,14 @@
     private int index;
 
     /**
-     * List of all content-objects
+     * The lengths of all content-objects in the output PDF
      */
-    private List<ContentEntry> contentEntries;
+    private IntList contentLengths;
+
+    /**
+     * The order numbers of all content-objects, at the same indexes as their lengths
+     */
+    private IntList contentOrders;
 
     /**
      * The document context
@@ -63,24 +74,24 @@
      */
     public CrossRefTable( PdfDocumentContext document )
     {
-        xrefBuffer = new OutputBuffer();
+        offsets = new IntList();
         // The first object starts right after the header line and the binary comment.
         index = PdfConstants.PDF_HEADER.length + PdfConstants.BINARY_COMMENT.length;
-        contentEntries = new ArrayList<ContentEntry>( 20 );
+        contentLengths = new IntList();
+        contentOrders = new IntList();
         this.document = document;
     }
 
     /**
-     * Write the xref entry for the current index and advance the index by the given length.
+     * Record the current index as offset of the next object and advance the index by the given length.
      * 
      * @param length the length
      */
     public void reserveObjects( int length )
     {
-        // Lines are added in call order. Calls must follow object number order, because xref lines
+        // Offsets are kept in call order. Calls must follow object number order, because xref lines
         // are matched to object numbers only by their position.
-        xrefBuffer.write( FontUtils.getBytes( PdfConstants.OFFSET_FORMAT.get().format( index ) ) );
-        xrefBuffer.write( PdfConstants.XREF_ENTRY );
+        offsets.add( index );
 
         index += length;
     }
@@ -93,18 +104,16 @@
      */
     public void addContentEntry( int length, int order )
     {
-        // Content entries must be added before writeContentOffsets. That call sets the list to
+        // Content entries must be added before writeContentOffsets. That call sets both lists to
         // null.
-        if( contentEntries == null )
+        if( contentLengths == null )
         {
             throw new IllegalStateException( "The Content-objects have alreday been written!" );
         }
 
         // The position stays unknown until writeContentOffsets lays out all entries.
-        ContentEntry entry = new ContentEntry();
-        entry.length = length;
-        entry.order = order;
-        contentEntries.add( entry );
+        contentLengths.add( length );
+        contentOrders.add( order );
     }
 
     /**
@@ -119,60 +128,50 @@
         data.writeIntAsString( document.getResourcePool().getObjectCounter().get() + 1 );
         data.write( PdfConstants.XREF_FREE_ENTRY );
 
-        xrefBuffer.copyTo( data );
-        // The buffer is released, so later calls to reserveObjects or writeXrefTable fail.
-        xrefBuffer = null;
+        for( int i = 0; i < offsets.size; i++ )
+        {
+            data.write( FontUtils.getBytes( PdfConstants.OFFSET_FORMAT.get().format( offsets.values[i] ) ) );
+            data.write( PdfConstants.XREF_ENTRY );
+        }
+        // The offsets are released, so later calls to reserveObjects or writeXrefTable fail.
+        offsets = null;
     }
 
     /**
-     * Write all ContentObject offsets into the internal xref buffer and
+     * Append all ContentObject offsets to the offsets of the reserved objects and
      * calculate the total length of the PDF and release the unused content entry memory 
      * and release several internal objects to be used from the garbage collector.
      */
     public void writeContentOffsets()
     {
-        if( contentEntries == null )
+        if( contentLengths == null )
         {
             throw new IllegalStateException( "The Content-objects have alreday been written!" );
         }
 
-        //set offsets in the output.
-        for( ContentEntry entry : contentEntries )
+        //one sort key per entry: the order number in the upper 32 bits, the position in the lower 32 bits
+        long[] keys = new long[contentLengths.size];
+        for( int i = 0; i < keys.length; i++ )
         {
             // Positions follow the order in which entries were added, which is their order in the
             // file. Entries (length 100, order 7) then (length 50, order 5) from index 1000 get
             // 1000 and 1100.
-            entry.position = index;
-            index += entry.length;
+            keys[i] = ((long)contentOrders.values[i] << 32) | (index & 0xFFFFFFFFL);
+            index += contentLengths.values[i];
         }
 
-        //order after the order number
-        Collections.sort( contentEntries, new Comparator()
+        //order after the order number, entries with the same number stay in the order of their positions
+        Arrays.sort( keys );
+
+        //append the positions, the cast keeps only the lower 32 bits
+        for( long key : keys )
         {
-            public int compareEntries( ContentEntry o1, ContentEntry o2 )
-            {
-                return o1.order - o2.order;
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public int compare( Object o1, Object o2 )
-            {
-                return compareEntries( (ContentEntry)o1, (ContentEntry)o2 );
-            }
-        } );
-
-        //write the xref table
-        for( ContentEntry entry : contentEntries )
-        {
-            xrefBuffer.write( FontUtils.getBytes( PdfConstants.OFFSET_FORMAT.get().format( entry.position ) ) );
-            xrefBuffer.write( PdfConstants.XREF_ENTRY );
+            offsets.add( (int)key );
         }
 
         //release unused objects.
-        this.contentEntries = null;
+        contentLengths = null;
+        contentOrders = null;
     }
 
     /**
